Several tests in MainActivityTest repeat the same steps and checks by hand. Three of them launch, click start and wait for the started text in the same way. Two spell out the wait for the ended text. Two list the not-started texts of the second line and the button, and two list the session texts. When one of these screen states changes, every copy has to be found and changed alike, and the copies have already drifted. The freshly started session never has its button checked, and the stop test never confirms the session texts before it stops. Each state should be described once and checked the same way everywhere.

Three tests open with the same three lines: `launch()`, then `clickStart(activity, null)`, then `waitUntil(() -> started(activity))`. These are `sessionShowsTickingOverlayNotificationAndBadQualityToastOnce`, `stopEndsSessionRemovesOverlayAndStopsBothServices` and `reopenedActivityRebindsAndGetsCurrentState`. `launchShowsNotStartedAndStartsSession` does the same, except that it attaches a text watcher between launching and clicking. The sequence means "bring up a running session", but each test has to spell it out.

The end of a session is handled the same way. The stop test and `assertErrorDialog` both wait with the same long lambda, which compares `remote_assistance_has_ended` to the text of `tv_progress`. `started` already names the matching check for the started side, so the ended side is the odd one out.

The screen-state checks are where the copies have drifted. The not-started state is two assertions: `tv_line_2` reads `main_remote_assistance_not_start` and the button reads `main_start_remote_assistance`. These appear word for word in the launch test and again in the stop test. The running state is less consistent. The launch test checks only that `tv_line_2` shows `id_is` with the binder's room id. The reopened test checks that and also that the button reads `dialog_remote_assistance_status_btn_end`. So a session started in place is never checked for its end button, while a rebound one is. No test's intent explains the difference; the second assertion is just missing from the launch test.

I want one name for each state. `launchAndStart()` launches, calls `clickStart` with no after-click step, waits for started and returns the activity. `waitUntilEnded(activity)` sits next to `started`. `assertShowsNotStarted(activity)` holds the two not-started assertions. `assertShowsSession(activity)` holds the room-id line and the end-button text. All four go at the bottom of the class with the other private helpers, just after `started`, so they can be read together.

A more general helper could take a list of view ids and strings. I am not building one. The states are few and fixed, and a method named after the state reads better at the call site than a table of pairs. I am also not folding the text watcher of the launch test into `launchAndStart`. That test has to register the watcher after launch but before the click, or it would miss the first progress texts. So it keeps its own `launch()` and `clickStart` calls and uses only the assertion helpers. `assertErrorDialog` also keeps its own sequence, because it runs `arrange` before launch and passes `afterClick` to `clickStart`. Neither fits `launchAndStart`.

The session and reopened tests assign `activity` but never use it again. The session test reads `service.get()` and the overlay, and the reopened test destroys through `controller`. In both, a bare `launchAndStart();` is enough, and I avoid an unused local. The stop test does use the activity to click the button and read texts, so it keeps the returned value.

Some comments have to follow. In the launch test, the comment that describes the second line and the button becomes a short note that the not-started texts show. The room-id comment now also mentions the end button. In the stop test, the comment about the same button stopping the session gains that the texts return to not started. The reopened test's comment says the activity "binds to the binder clickStart registered". That stays true, because `launchAndStart` still goes through `clickStart`, which sets `binder` and registers it with `setComponentNameAndServiceForBindService`.

This is mostly a refactor, but it also tightens the tests a little, which is allowed since no check is loosened. `assertShowsSession` now runs in three places: after the launch test reaches started, in the stop test right after `launchAndStart` and before the stop click, and in the reopened test. Take a session started in the launch test whose room id makes `id_is` read something like "ID: 123". Today only `tv_line_2 == "ID: 123"` is asserted. Under the new lines, the button must also equal the `dialog_remote_assistance_status_btn_end` string. If a regression left the button reading `main_start_remote_assistance` after a fresh start, the current tests would pass and the new ones would fail. The stop test gains the same check before it stops. That closes a small gap: today it could pass even if the screen never showed the running state, as long as the ended text arrived later.

The new expectation rests on an assumption I still need to confirm. I am assuming the button shows the end text after a session started directly, as it does after a rebind. The stop test's own comment says that while a session runs the same button stops it, so the end label is very probably what the activity shows in both cases. The running test will confirm it. If the fresh-start path ever showed a different label, that would be a real inconsistency in MainActivity worth knowing about, not a reason to weaken the helper.

`waitUntilEnded` behaves exactly like the lambda it replaces. It polls until `tv_progress` equals `remote_assistance_has_ended`. In `assertErrorDialog`, the dialog checks and `isStoppedBySelf` around it stay as they are. In the stop test, `assertShowsNotStarted` after the wait covers the same two assertions as before, with the same strings and the same order of checks.

Timing and state ordering do not change. `launchAndStart` runs the same three calls in the same order, so `service` and `binder` are assigned by `clickStart` exactly as before. The session test still reads `overlay(service.get())`, and the reopened test still compares against the `binder` from the first start. The lambda in `launchAndStart` captures the local `activity`, which is effectively final, so it compiles just like the inline copies. `tearDown` and the TRTCCloud resets are untouched. Every test keeps its name, so nothing outside the class is affected.

@@ -142,9 +142,8 @@
     @Test
     public void launchShowsNotStartedAndStartsSession() {
         MainActivity activity = launch();
-        // Before any session, the second line and the button show the not-started texts.
-        assertEquals(app.getString(R.string.main_remote_assistance_not_start), text(activity, R.id.tv_line_2));
-        assertEquals(app.getString(R.string.main_start_remote_assistance), text(activity, R.id.btn_start_or_stop_service));
+        // Before any session, the not-started texts show.
+        assertShowsNotStarted(activity);
 
         List<String> progress = new ArrayList<>();
         ((TextView) activity.findViewById(R.id.tv_progress)).addTextChangedListener(new TextWatcher() {
@@ -168,8 +167,8 @@
         // Only the last six entries are compared, so any text shown before the first step is left
         // out of the check.
         assertEquals(expected, progress.subList(progress.size() - expected.size(), progress.size()));
-        // Once started, the second line shows the binder's room id through the id_is format.
-        assertEquals(app.getString(R.string.id_is, binder.getRoomId()), text(activity, R.id.tv_line_2));
+        // Once started, the second line shows the binder's room id and the button offers to end.
+        assertShowsSession(activity);
         // In the started state the outer circle is shown and the ring progress is gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.circle_outer).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ring_progress_view).getVisibility());
@@ -177,9 +176,7 @@
 
     @Test
     public void sessionShowsTickingOverlayNotificationAndBadQualityToastOnce() {
-        MainActivity activity = launch();
-        clickStart(activity, null);
-        waitUntil(() -> started(activity));
+        launchAndStart();
 
         // The status notification reads started, and its content intent targets MainActivity.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
@@ -212,16 +209,14 @@
 
     @Test
     public void stopEndsSessionRemovesOverlayAndStopsBothServices() {
-        MainActivity activity = launch();
-        clickStart(activity, null);
-        waitUntil(() -> started(activity));
+        MainActivity activity = launchAndStart();
         assertNotNull(overlay(service.get()));
-
-        // While a session runs, the same button stops it.
-        activity.findViewById(R.id.btn_start_or_stop_service).performClick();
-        waitUntil(() -> app.getString(R.string.remote_assistance_has_ended).equals(text(activity, R.id.tv_progress)));
-        assertEquals(app.getString(R.string.main_remote_assistance_not_start), text(activity, R.id.tv_line_2));
-        assertEquals(app.getString(R.string.main_start_remote_assistance), text(activity, R.id.btn_start_or_stop_service));
+        assertShowsSession(activity);
+
+        // While a session runs, the same button stops it, and the texts go back to not started.
+        activity.findViewById(R.id.btn_start_or_stop_service).performClick();
+        waitUntilEnded(activity);
+        assertShowsNotStarted(activity);
         assertEquals(null, overlay(service.get()));
         // The assistance service stops itself, and ScreenCaptureService is stopped as well.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -230,9 +225,7 @@
 
     @Test
     public void reopenedActivityRebindsAndGetsCurrentState() {
-        MainActivity activity = launch();
-        clickStart(activity, null);
-        waitUntil(() -> started(activity));
+        launchAndStart();
         // Destroying the activity leaves the session running.
         controller.destroy();
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
@@ -245,8 +238,7 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
         MainActivity reopened = launch();
         waitUntil(() -> started(reopened));
-        assertEquals(app.getString(R.string.id_is, binder.getRoomId()), text(reopened, R.id.tv_line_2));
-        assertEquals(app.getString(R.string.dialog_remote_assistance_status_btn_end), text(reopened, R.id.btn_start_or_stop_service));
+        assertShowsSession(reopened);
     }
 
     @Test
@@ -312,7 +304,7 @@
         // Confirm ends things: the progress reads ended, the dialog closes and the service stops
         // itself.
         dialog.findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> app.getString(R.string.remote_assistance_has_ended).equals(text(activity, R.id.tv_progress)));
+        waitUntilEnded(activity);
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -361,6 +353,33 @@
         return app.getString(R.string.main_remote_assistance_started).equals(text(activity, R.id.tv_progress));
     }
 
+    private MainActivity launchAndStart() {
+        // Launches, starts a session through clickStart with nothing run after the click, and
+        // waits until the progress view reads started.
+        MainActivity activity = launch();
+        clickStart(activity, null);
+        waitUntil(() -> started(activity));
+        return activity;
+    }
+
+    private void waitUntilEnded(MainActivity activity) {
+        // Ended means the progress view shows the has-ended text.
+        waitUntil(() -> app.getString(R.string.remote_assistance_has_ended).equals(text(activity, R.id.tv_progress)));
+    }
+
+    private void assertShowsNotStarted(MainActivity activity) {
+        // With no session, the second line and the button show the not-started texts.
+        assertEquals(app.getString(R.string.main_remote_assistance_not_start), text(activity, R.id.tv_line_2));
+        assertEquals(app.getString(R.string.main_start_remote_assistance), text(activity, R.id.btn_start_or_stop_service));
+    }
+
+    private void assertShowsSession(MainActivity activity) {
+        // With a session running, the second line shows the binder's room id through the id_is
+        // format and the button offers to end the session.
+        assertEquals(app.getString(R.string.id_is, binder.getRoomId()), text(activity, R.id.tv_line_2));
+        assertEquals(app.getString(R.string.dialog_remote_assistance_status_btn_end), text(activity, R.id.btn_start_or_stop_service));
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
